ExecuteABAP holds every row an ABAP program returns until the sapExecuteABAP call has finished, and only then sends them to the client. A program that returns a very large result set therefore keeps all of those records in memory at once, and the client sees nothing until the last row has come in. Rows should instead go to the client in bounded batches while the call is still running, in the same order as today. Once sent, rows should not stay in memory, and pushing the stored rows should empty the buffer.

Today exec empties m_vResults, runs sapExecuteABAP with this object as the callback, and then calls pushStoredProc. Each fireItem casts the incoming item to ResultItem and appends its Record to m_vResults. The buffer only grows while the call runs, and it is only read after the call returns. pushStoredProc then walks it, copies each record's values into the shared output item and calls pushItem. The loop never empties the vector, so every record also stays referenced until the next exec clears it.

The memory cost therefore grows with the number of rows the ABAP program returns, with no upper bound. The client also waits for the full result set before it gets a single row. The header comment states the buffered design outright: rows go out "after the call returns". So this is the intended behaviour, and the fix is to change that design, not to repair a slip.

The simplest cure would be for fireItem to copy each row into the output item and call pushItem directly, with no buffer at all. I prefer to keep one path that writes the output item, and that path is pushStoredProc, which is public and may have other users. So I cap the buffer instead. When fireItem finds the buffer has reached a fixed threshold, it calls pushStoredProc. After the call returns, exec calls pushStoredProc once more for the remainder. Batch size then becomes the one tunable number, held in a private constant of 500. Memory is bounded by that constant, and rows reach the client in the same sequence they reach fireItem, because every flush drains the vector from index 0 upward and nothing is added during a flush.

For that to work, pushStoredProc has to empty the buffer once it has pushed the rows. Otherwise each mid-call flush would send the earlier rows again. This is the one change a direct caller of pushStoredProc would notice. Calling it twice in a row used to send the same rows twice, and now the second call sends nothing. I consider that correct, since sending already-delivered rows again was never useful, and the task spells it out.

The clear at the top of exec still has a job, but a different one. Once the buffer empties after every flush, a successful run leaves nothing behind. A run whose call threw part way through, or whose push threw, can still leave records in the vector. Without the clear, the next exec would send those stale rows ahead of its own. I keep the call and rewrite the comment above it to give that reason. The old wording suggested that rows of every earlier run would otherwise come back, and that stops being true.

There is one behavioural edge on failure that I accept deliberately. Before, an exception from m_oContext.call meant nothing at all was pushed. Now, if the call fails after 500 or more rows have arrived, the rows already flushed have reached the client before the exception propagates. For a streaming result this is the expected trade. Results under the threshold behave exactly as before: nothing is pushed until the call returns.

Two examples with the new lines. An ABAP program returning 30 rows gives 30 fireItem calls, none reaching 500. Then exec's final pushStoredProc pushes all 30 and leaves the buffer empty. This matches today's output exactly, apart from the empty buffer at the end. A program returning 1200 rows currently holds 1200 records and then pushes 1200 times after the call. With the change, the 500th fireItem flushes rows 1 to 500 and the 1000th flushes rows 501 to 1000. The final call after m_oContext.call pushes rows 1001 to 1200. At most 500 records are held at any moment, and the client gets the same 1200 rows in the same order.

It is probably worth confirming that the context accepts pushItem while a call it is running is still delivering items to the callback. The buffered design may have been chosen with that in mind. The output item is only written inside pushStoredProc, and fireItem only reads the incoming item, so within this class the two do not touch the same object. The stored Record references are used exactly as before, so any reuse of records by the producer affects this code no more than it does now.

The header comment, the new field's comment, the exec comments and the pushStoredProc comment all need to describe the flushing. A test should pin down four things: exactly the threshold's worth of rows pushed during the call when 500 rows arrive; correct order and count across several flushes, such as 1200 rows; no rows pushed twice when pushStoredProc is called again after a flush; and an exec that follows a failed one pushing none of the leftover records.

@@ -1,8 +1,10 @@
 /*
  * Runs ABAP code through the sapExecuteABAP operation and returns its rows to the client. exec
  * copies the caller's inputs onto a new call item, prepares the connection on it and passes this
- * object as the callback, so each item handed to fireItem adds its record to m_vResults. After the
- * call returns, pushStoredProc sends the buffered records to the client in the order they arrived.
+ * object as the callback, so each item handed to fireItem adds its record to m_vResults. Once the
+ * buffer holds FLUSH_THRESHOLD records, fireItem has pushStoredProc send them to the client and
+ * empty the buffer, so a large result set is never held in memory at once. After the call
+ * returns, exec flushes whatever is left. Rows reach the client in the order they arrived.
  */
 package belvomex.sapadoops;
 
@@ -19,6 +21,9 @@
 import belvomex.sap.RSBOperation;
 
 public class ExecuteABAP implements RSBCallback, RSBOperation {
+
+    // Number of buffered records that triggers a push to the client while the call is still running.
+    private static final int FLUSH_THRESHOLD = 500;
 
     private RSBContext m_oContext;
     private Vector m_vResults = new Vector();
@@ -43,10 +48,13 @@
 
         Connection.setupConnection(oContext, oCallItem);
 
-        // The buffer is a field that outlives one exec, so it is emptied first; otherwise rows
-        // from an earlier run would be pushed again.
+        // pushStoredProc empties the buffer after every flush, but a run that failed part way
+        // through can leave records behind in this field, so it is emptied first; otherwise those
+        // stale rows would be pushed ahead of this run's rows.
         m_vResults.clear();
         m_oContext.call("sapExecuteABAP", oCallItem, this);
+
+        // Push the rows that arrived after the last flush made during the call.
         pushStoredProc();
 
     }
@@ -62,6 +70,10 @@
             // fire results up to the client.
             m_oContext.pushItem();
         }
+
+        // The pushed records are no longer needed; emptying the buffer keeps memory bounded and
+        // makes sure the next flush sends only rows that arrived after this one.
+        m_vResults.clear();
     }
 
     public void fireItem(RSBItem oItem) throws RSBException {
@@ -71,6 +83,12 @@
 
         m_vResults.add(rsResults);
 
+        // Hand the buffered rows to the client once enough have gathered, rather than holding
+        // the whole result set until the call returns.
+        if (m_vResults.size() >= FLUSH_THRESHOLD) {
+            pushStoredProc();
+        }
+
     }
 
 }
